When adding missed prayers, the dialog makes the user tap each of the five prayer rows one by one, even though whole missed days, with all five prayers, are probably the usual entry. Correcting a full selection takes another five taps.

Let a long press on any of the five rows tick all of them at once, and clear them all when every one is already ticked. A hold should then no longer count as a tap on that row. Single taps must keep working as they do, the reported selection must always match the boxes, and editing an existing count must stay unchanged.

The prayer selection in this dialog is built one row at a time. In onClick each of the five row ids has its own branch, and each branch flips one checkbox and one slot of selectedPrayers. Nothing in those branches touches more than one prayer, so a user who has missed whole days has to hit fajr, zuhr, asr, maghrib and isha separately. That is five taps for what is really a single statement, and I take it to be the common one, though that is an inference about use and not something the code proves.

The need is therefore a gesture that acts on the whole set. A visible "all" control would be the most discoverable answer, but it needs a new view in the layout and a label string, and this class only binds views that already exist. A long press fits what is here: the rows are already bound and already listen for taps, and the dialog already acts as its own listener. The price is that the gesture is not announced anywhere on screen, which I accept for a shortcut that duplicates something possible without it.

The meaning of the gesture has to be predictable from what the user sees. If at least one box is empty, a long press ticks all five; if all five are ticked, it clears them. I prefer that to inverting every box, because inverting a partial selection gives another partial selection, which is hardly ever what someone holding a row wants. It also means the result does not depend on which row is held, so there is no wrong row to aim at.

Take an add dialog where only fajr is ticked, so the array holds {true,false,false,false,false}, and the user holds the asr row. Today the row has only a click listener, so Android treats the release as an ordinary click: asr flips and the array becomes {true,false,true,false,false}. With the new handler, not every box is ticked, so all five boxes are set and the array becomes {true,true,true,true,true}. Holding any row again then gives five false slots and five empty boxes.

The second case worth spelling out is the full selection. With all five ticked, holding isha today behaves like a tap and leaves {true,true,true,true,false}. Under the new lines the same hold clears everything. That is a visible difference for anyone who presses slowly, and it is the one existing habit that shifts, so the task says so openly. A short tap on isha still gives the first result.

The return value of onLongClick matters more than it looks. If it returned false, the platform would still deliver the click when the finger lifts, and the tap branch would flip the held row after the bulk change. In the fajr and asr example that would end as {true,true,false,true,true}, with the very row the user pressed left out. Returning true consumes the gesture, so the two handlers never both act on one press.

The selection lives in two places, and the comment above the row branches already warns about it: the save checks read the boxes while Add receives the array. A bulk action that set only the boxes would look right and report nothing, and one that set only the array would report prayers the user cannot see. So the loop in onLongClick writes the box and the slot for the same index in the same step, with the same value.

To write both in a loop I need the boxes in slot order, which today exists only implicitly, spread over the five branches. I collect it in prayerChecks, which returns the five checkboxes in the order fajr, zuhr, asr, maghrib, isha, the same order the comment on selectedPrayers gives. It builds the array on each call rather than holding it in a field, since the checkbox fields are public and get bound in show2; a stored copy made too early would hold nulls. Five references per call cost nothing.

Once that order exists in one place, leaving the tap branches with their own pairing of box and index would keep a second copy of it. I route them through togglePrayer with slots 0 to 4. It does exactly what each branch does now: it flips the box from its own state and flips the slot from its own state. I deliberately do not derive one from the other there, so a tap yields the same values it yields today in every situation, including an odd one where the two disagree.

Such a disagreement could arise if a checkbox were tapped directly and changed without passing through its row. Whether the layout allows that still has to be checked. For the long press I decide on the boxes, because they are what the user is looking at, and then assign the chosen value to both sides. If the two had drifted apart, a long press brings them back together, which is the safer outcome for a gesture whose whole message is "all" or "none".

The gesture belongs to adding only. The edit callback, as the class comment describes it, carries a count and prayerIndex and no prayer selection, so selecting all prayers there would have no meaning. I register the long click listeners inside the mode 2 branch of show2, next to the line that makes countRow visible. In mode 1 the rows keep only the click listener they have, and a hold there continues to act as it does now.

I considered separate listener objects or an anonymous class for the long press. The class already implements View.OnClickListener and passes itself around, so also implementing View.OnLongClickListener is the form a reader of this file expects. It is nested in View, which is imported already, so no import is needed. The constructors and every public field keep their names and types, and code that creates the dialog or receives its callbacks compiles as before.

One consequence I accept is that a long press over a partial selection discards it. Someone who carefully ticks fajr and isha and then holds a row gets all five, and a second hold gives none rather than the original pair. Remembering the earlier pair would need extra state and a third outcome for the same gesture, which is harder to predict than it is worth when at most five taps rebuild any selection. The comments that describe the listeners and the writers of selectedPrayers need to mention the new path too.

A test should open the add dialog, long press one row from a partial selection, and check all five boxes and all five slots; then long press a different row and expect everything cleared. It should assert that onLongClick returns true, and that a tap after a full selection unticks only its own row, for example slot 4 for isha. It should also walk the five rows by tap and compare each with its slot, since the order in prayerChecks now carries both gestures. Finally, in edit mode, the rows should have no long click listener.

@@ -4,7 +4,9 @@
  * adding. Mode 1 hides them and pre-fills the days field with currentDays for editing. show2 must
  * run first, since it binds every view field and registers this class as click listener for both
  * buttons and the five prayer rows. onClick then validates on save, flips a checkbox and its
- * selectedPrayers slot together on row taps, and closes on cancel, as onBackPressed does.
+ * selectedPrayers slot together on row taps, and closes on cancel, as onBackPressed does. In mode 2
+ * the prayer rows also take a long press, which ticks all five prayers at once, or clears them when
+ * all five are ticked already.
  */
 package app.brideno.dialog;
 
@@ -25,9 +27,10 @@
 /**
  * Mode 2 (first constructor) reports through onDialogBrideNoClick_Add with a prayer selection
  * and a note. Mode 1 (second constructor) edits one count and reports through
- * onDialogBrideNoClick_Edit with prayerIndex.
+ * onDialogBrideNoClick_Edit with prayerIndex. Only mode 2 listens for long presses on the prayer
+ * rows, since an edit reports no prayer selection.
  */
-public final class BrideNoDialog extends BaseDialog implements View.OnClickListener {
+public final class BrideNoDialog extends BaseDialog implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Set by both constructors; it receives the back, cancel, add and edit callbacks, and nothing
      * is reported while a save check fails.
@@ -67,7 +70,8 @@
     public int currentDays;
     /**
      * Slots follow fajr, zuhr, asr, maghrib, isha. This same array, not the checkboxes, is what
-     * onDialogBrideNoClick_Add receives.
+     * onDialogBrideNoClick_Add receives. togglePrayer writes one slot for a tap, onLongClick writes
+     * all five; both set the matching box from prayerChecks in the same step.
      */
     public final boolean[] selectedPrayers = new boolean[]{false, false, false, false, false};
 
@@ -142,6 +146,13 @@
         } else if (mode == 2) {
             scopeRow.setVisibility(View.VISIBLE);
             countRow.setVisibility(View.VISIBLE);
+            // Whole missed days need all five prayers, so holding any row selects or clears the
+            // full set. Edit mode reports no selection and keeps plain taps only.
+            fajrRow.setOnLongClickListener(this);
+            zuhrRow.setOnLongClickListener(this);
+            asrRow.setOnLongClickListener(this);
+            maghribRow.setOnLongClickListener(this);
+            ishaRow.setOnLongClickListener(this);
         }
         String str = this.title;
         // A null or empty title leaves the layout's own title text in place.
@@ -154,6 +165,52 @@
         daysInput.setFilters(new InputFilter[]{new DayCountInputFilter()});
         noteInput.setFilters(new InputFilter[]{});
 
+    }
+
+    /**
+     * Long press on any prayer row in mode 2. Ticks all five prayers, or clears all five when every
+     * one is ticked already; which row is held makes no difference.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        boolean select = !allPrayersChecked();
+        CheckBox[] checks = prayerChecks();
+        for (int slot = 0; slot < checks.length; slot++) {
+            checks[slot].setChecked(select);
+            selectedPrayers[slot] = select;
+        }
+        // Consumes the press. Otherwise the release would also arrive in onClick and flip the held
+        // row back.
+        return true;
+    }
+
+    /**
+     * The five boxes in the slot order of selectedPrayers. Only valid after show2 has bound them.
+     */
+    private CheckBox[] prayerChecks() {
+        return new CheckBox[]{fajrCheck, zuhrCheck, asrCheck, maghribCheck, ishaCheck};
+    }
+
+    /**
+     * Reads the boxes rather than selectedPrayers, since they are what the user sees.
+     */
+    private boolean allPrayersChecked() {
+        for (CheckBox check : prayerChecks()) {
+            if (!check.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips one checkbox and the matching selectedPrayers slot together. The save checks read the
+     * boxes while Add receives the array, so the two must stay in step.
+     */
+    private void togglePrayer(int slot) {
+        CheckBox check = prayerChecks()[slot];
+        check.setChecked(!check.isChecked());
+        selectedPrayers[slot] = !selectedPrayers[slot];
     }
 
     @Override
@@ -217,23 +274,16 @@
             dismissDialog();
             listener.onDialogBrideNoBackClick();
         } else if (id == R.id.btn_namaz_ghaza_dialog_fajr) {
-            // Each row tap flips its checkbox and the matching selectedPrayers slot together. The
-            // save checks read the boxes while Add receives the array, so the two must stay in
-            // step.
-            fajrCheck.setChecked(!fajrCheck.isChecked());
-            selectedViews[0] = !selectedViews[0];
+            // A tap changes only its own prayer; the numbers are the slots of selectedPrayers.
+            togglePrayer(0);
         } else if (id == R.id.btn_namaz_ghaza_dialog_zohr) {
-            zuhrCheck.setChecked(!zuhrCheck.isChecked());
-            selectedViews[1] = !selectedViews[1];
+            togglePrayer(1);
         } else if (id == R.id.btn_namaz_ghaza_dialog_asr) {
-            asrCheck.setChecked(!asrCheck.isChecked());
-            selectedViews[2] = !selectedViews[2];
+            togglePrayer(2);
         } else if (id == R.id.btn_namaz_ghaza_dialog_maghrib) {
-            maghribCheck.setChecked(!maghribCheck.isChecked());
-            selectedViews[3] = !selectedViews[3];
+            togglePrayer(3);
         } else if (id == R.id.btn_namaz_ghaza_dialog_isha) {
-            ishaCheck.setChecked(!ishaCheck.isChecked());
-            selectedViews[4] = !selectedViews[4];
+            togglePrayer(4);
         }
     }
 }
